The memory-cache statistics can only ever grow. Hit and miss counts, download totals and the derived averages pile up from the moment the stats object is built until the process dies, and nothing lets a caller start a fresh measuring window. That makes the numbers useless for comparing one screen, session or test run against another. The statistics need a way to be reset to zero. The reset must keep the ordering the counters already have: updates queued before it are cleared, and updates sent after it count from scratch. The cache's own size and limit must not change.

Today every counter lives in a public field on CacheStats, and the only writer is StatsHandler.handleMessage. It runs on the single "SudPicasso-Stats" HandlerThread and applies coded messages in queue order. Codes 0 and 1 bump hitCount and missCount. Codes 2, 3 and 4 each add an amount to a running total, increment a count and recompute an average by long division. Nothing ever lowers a value. snapshot() reads the fields as they stand, adds the LRU cache's maxSize and size, and stamps the result with System.currentTimeMillis(). So a snapshot always covers the whole lifetime of the object, and a caller that wants the numbers for one interval has no clean way to get them.

The obvious shortcut is for a caller to write zero into the public fields directly. That is wrong for two reasons. It runs on the caller's thread, racing with handleMessage on the stats thread, so a concurrent update could write back a stale total right after it was cleared. It also ignores ordering. A hit queued a moment before the reset might be processed after the fields are zeroed and land in the new window. The counters are correct today only because the stats looper serialises every write, and a reset has to go through that same queue.

So I will make the reset a message like the others. A new public reset() method on CacheStats sends a message with a new code 5 to handler, and StatsHandler handles code 5 by calling a helper on CacheStats that zeroes all eleven counters. Because the message joins the same queue, anything already queued is applied first and then cleared. Anything sent after reset() returns is counted in the new window. The code gets a named constant on StatsHandler so that the sending side and the switch cannot drift apart. A static final int is a compile-time constant, so it is valid as a case label. The existing codes 0 to 4 stay as literals because callers elsewhere probably send those numbers directly, and I am not touching that protocol.

I considered having snapshot() take a flag to reset after reading. snapshot() reads on the caller's thread, so pairing it with a queued reset would not be atomic in any case. A separate reset() is simpler and honest about what it does.

The helper zeroes hitCount, missCount, the four totals (totalOriginalBytes, totalDownloadBytes, totalDownloadSize, totalDownloadTime), the two averages, and the three int counts downloadCount, originalCount and downloadCountTotal. The averages must be cleared too. Otherwise a snapshot taken after the reset and before any new download would show a stale average beside zero totals. Zeroing the counts is safe for the divisions, because each of cases 2, 3 and 4 increments its count before dividing, so the divisor is at least 1 again on the first message after a reset. The helper is package-private and documented as stats-thread-only, so that nobody is tempted to call it from elsewhere.

A worked example for code 2. Two messages with arg1 180 and 120 give totalDownloadBytes 300, originalCount 2 and averageDownloadSize 150. Under the present lines, a third message with arg1 60 makes it 360 over 3, so the average is 120. With reset() called between the second and third messages, the reset runs after both earlier messages and clears everything, and the third message gives 60 over 1, an average of 60. For hits, three code-0 messages, then reset(), then one more code-0 message leave hitCount at 1 instead of 4.

One edge case deserves a sentence in the doc comment. reset() only queues the work. A snapshot() called right after it, on another thread, may still see the old values until the looper gets to the message. This matches how every other update already behaves, since snapshot() never waits for the queue. The cache's maxSize and size are read from the cache itself and are untouched. A reset clears statistics, not cached bitmaps. The tick handler's one-second loop is independent and needs nothing.

Several comments need mending. The header comment describes the counters only as updated from callers' coded messages, so I will mention that reset() queues a message that zeroes them in the same order. The comment above the switch lists codes 0 to 4, so it needs a line for code 5. The default branch's comment about unknown codes stays true, since 5 is now known and everything else still falls through to ImageLoader.HANDLER.

Nothing a caller does today changes. Codes 0 to 4 behave exactly as before, snapshot()'s signature and StatsSnapshot's constructor are untouched, and the fields keep their names and types. The only new behaviour appears when reset() is called or code 5 is sent, and code 5 previously went to the default branch and threw on ImageLoader.HANDLER's thread.

A test should drive the handler on a looper it can drain. It should send a few hits, misses and code-2/3/4 messages, call reset(), drain the queue, and assert that every counter and average in snapshot() is zero while the cache size and limit are unchanged. It should then send one code-2 message with arg1 60 and assert that averageDownloadSize is 60 and originalCount is 1. A second case should check ordering: a hit queued before reset() is cleared, and a hit sent after it is counted.

@@ -3,6 +3,8 @@
  * Callers send coded messages to handler; StatsHandler updates the counters on that thread in
  * queue order. snapshot() combines the current counters with the LRU cache's size and limit. A
  * StatsTickHandler on the same looper keeps a one-second self-rescheduling message running.
+ * reset() queues a message that zeroes every counter, applied in the same queue order as the
+ * updates, so a caller can start a fresh measuring window.
  */
 package app.image;
 
@@ -54,6 +56,34 @@
         return new StatsSnapshot(((MemoryCache) stats).cache.maxSize(), ((MemoryCache) stats).cache.size(), hitCount, missCount, totalOriginalBytes, totalDownloadBytes, totalDownloadSize, totalDownloadTime, averageDownloadSize, averageDownloadTime, downloadCount, originalCount, downloadCountTotal, System.currentTimeMillis());
     }
 
+    /**
+     * Queues a request to zero every counter. The request runs on the stats thread after any
+     * update already queued, so those updates are counted and then cleared, while updates sent
+     * after this call are counted afresh. A snapshot taken before the request has run may still
+     * show the old values. The cache's size and limit are not touched.
+     */
+    public final void reset() {
+        handler.sendMessage(handler.obtainMessage(StatsHandler.RESET));
+    }
+
+    /**
+     * Zeroes every counter, averages included. Only called on the stats thread, from
+     * StatsHandler, so it never races with the other updates.
+     */
+    final void clearCounters() {
+        hitCount = 0L;
+        missCount = 0L;
+        totalOriginalBytes = 0L;
+        totalDownloadBytes = 0L;
+        totalDownloadSize = 0L;
+        totalDownloadTime = 0L;
+        averageDownloadSize = 0L;
+        averageDownloadTime = 0L;
+        downloadCount = 0;
+        originalCount = 0;
+        downloadCountTotal = 0;
+    }
+
     public static final class StatsHandler extends Handler {
 
         public StatsHandler(Looper looper, CacheStats stats) {
@@ -61,13 +91,17 @@
             this.stats = stats;
         }
 
+        /** Message code that zeroes every counter; sent by CacheStats.reset(). */
+        public static final int RESET = 5;
+
         public final CacheStats stats;
 
         @Override
         public void handleMessage(Message message) {
             final CacheStats stats = this.stats;
             // Codes 0 and 1 count hits and misses. Codes 2 and 3 read the amount from arg1,
-            // widened from int to long. Code 4 reads it from obj as a Long.
+            // widened from int to long. Code 4 reads it from obj as a Long. Code 5 (RESET) zeroes
+            // every counter after the updates queued before it.
             switch (message.what) {
                 case 0:
                     ++stats.hitCount;
@@ -100,6 +134,11 @@
                     stats.totalOriginalBytes = stats.totalOriginalBytes + duration;
                     stats.totalDownloadTime = stats.totalOriginalBytes / stats.downloadCount;
                     break;
+                case RESET:
+                    // Each counting case increments its count before dividing, so the next
+                    // message after a reset divides by 1, never by zero.
+                    stats.clearCounters();
+                    break;
                 default:
                     // Unknown codes are posted to ImageLoader.HANDLER, where the runnable throws.
                     // The failure therefore surfaces on that handler's thread, not on the stats
